When two targets are hit close together, the second explosion comes out short. The emitter and the points label are shared, and each hit starts its own fixed 0.4-second stop. The first hit's stop then ends spawning and hides the label while the second burst has barely started, so a quick double hit shows a few particles and a label that flashes briefly.

Each hit should get its full burst and its full label display, counted from that hit. The points label should also float upward for a moment before it disappears, as the class's own description promises.

Right now explode moves the shared PointParticleEmitter to the hit point and puts the ChangeableText label there. It then turns spawning on and registers a new one-shot TimerHandler of 0.4 seconds on the engine's current scene. When that timer fires, it turns spawning off, unregisters itself and hides the label. Every hit creates its own timer, but they all act on the same emitter and the same label. Nothing ties a timer to the hit that created it.

That causes the bug. Suppose a hit lands at t = 0 and another at t = 0.3. The second explode moves the emitter and the label and turns spawning on again. At t = 0.4 the first timer fires anyway, stops spawning and hides the label. At 40 particles per second, the second hit gets about 0.1 seconds of spawning, roughly 4 particles instead of about 16, and its label shows for 0.1 seconds. The second timer fires at t = 0.7 and disables things that are already off. A third hit inside that window would be cut short the same way. There is also a smaller problem: the timer is registered on whatever scene is current when explode runs and unregistered from whatever scene is current when it fires. If the scene changes in between, the unregister goes to the wrong scene.

The label also never moves. The header comment calls it a floating points label, but it just appears at the hit point and vanishes when the burst ends.

I considered keeping the timer approach with a single reusable TimerHandler field that each hit resets. That fixes the cutoff but does nothing about the floating, and it still leans on the scene-switching register and unregister. A per-frame countdown fits better. The object is already a ParticleSystem, so it gets onManagedUpdate every frame for as long as it is attached to a scene. Overriding that method puts the timing next to the spawning, needs no extra handler on any scene, and lets me move the label smoothly each frame. It also removes the TimerHandler and ITimerCallback imports.

The new design keeps two countdowns, burstTimeLeft and labelTimeLeft. explode sets them to BURST_DURATION and LABEL_DURATION every time. It also records the label's resting y position after placing it, with the existing bottom-centred formula left as it is. In onManagedUpdate I call super first so the particle system spawns and updates as before, then tick both countdowns. When the burst reaches zero or below, spawning is turned off. While the label is alive, it moves up from its start by labelRise times the elapsed fraction of its lifetime. When that lifetime runs out, it is hidden. A second hit simply overwrites both countdowns and the start position, so the latest hit always owns the full burst and the full label time. That is what fixes the double hit.

Take the same example with the new code. At t = 0.3 the burst countdown restarts at 0.4, so spawning runs until about t = 0.7 and gives the second hit its roughly 16 particles. The label jumps to the second hit, restarts from its resting position and floats up until about t = 0.3 + 0.8 = 1.1. A single isolated hit at t = 0 spawns until about 0.4, as now. Its label is visible until about 0.8 and climbs 30*scaleRatio pixels over that time, so at t = 0.4 it sits half that distance above its start. The longer label time is on purpose: a label that drifts for only 0.4 seconds barely reads as movement. The particle burst length stays exactly 0.4 seconds.

I am leaving the label's alpha alone. A fade would depend on how the font texture and the text's blend function handle alpha, and I cannot settle that here. Rising and then hiding gives the floating effect without that risk. The existing spawn rate, particle limits, initializers, modifiers, label scale, colour and the once-only attach to the game scene all stay as they are. The 0.4-second burst moves into a named constant, and the comment about roughly 16 particles moves with it. The constructor comment also mentions the 0.4-second burst, and it stays true. The header comment about a one-shot timer becomes false, so I rewrite it.

Some edge cases. Frame times vary, so a countdown can go slightly below zero. Comparing with "less than or equal to zero" turns spawning off on the first frame past the limit, which matches the old timer's granularity. The progress value is only computed while labelTimeLeft is still positive, so it stays between 0 and 1 and the label never overshoots its rise. If the system is detached mid-burst, probably only at a scene change, the countdowns pause with it. That is harmless, because the label lives on the game scene and is not shown then either. Skeet keeps calling explode with the same three arguments, so callers are unaffected.

A test should drive onManagedUpdate with fixed steps. Call explode, advance 0.3 seconds, call explode again, advance 0.2 seconds. Spawning must still be enabled and the label visible. After another 0.25 seconds spawning must be off, and the label must stay visible until 0.8 seconds after the second hit. Its y position should fall steadily from the recorded start and end about labelRise above it.

@@ -1,12 +1,12 @@
 /*
  * Particle burst with a floating points label, reused for every hit. The emitter waits off-screen
  * with spawning off until explode moves it to the hit point, shows the label and lets particles
- * spawn for 0.4 seconds, after which a one-shot timer stops them and hides the label.
+ * spawn for a short burst. The system counts both the burst and the label down in its own update,
+ * so a new hit restarts them instead of being cut short by an earlier one, and the label drifts
+ * upwards until it is hidden.
  */
 package it.prironex.skeetshootingce;
 
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
@@ -31,6 +31,15 @@
    */
   private int points = 10;
   private ChangeableText label;
+  /** Seconds that particles keep spawning after each hit; at 40 per second this yields about 16. */
+  private static final float BURST_DURATION = 0.4f;
+  /** Seconds the points label stays on screen while it drifts upwards. */
+  private static final float LABEL_DURATION = 0.8f;
+  /** Distance the label rises over its whole lifetime, scaled like the rest of the game. */
+  private float labelRise = 30*SkeetShootingActivity.scaleRatio;
+  private float burstTimeLeft = 0;
+  private float labelTimeLeft = 0;
+  private float labelStartY;
 
   public ExplosionParticle() {
     // Spawn rate is fixed at 40 per second with at most 60 live particles, so a 0.4-second burst
@@ -70,16 +79,32 @@
     }
     // Centers the label horizontally on the hit point with its bottom edge at that point.
     label.setPosition(pX - label.getWidthScaled()/2, pY - label.getHeightScaled());
+    labelStartY = label.getY();
     label.setVisible(true);
     this.setParticlesSpawnEnabled(true);
-    // Registered on the engine's current scene, and the callback unregisters it so it fires only
-    // once.
-    SkeetShootingActivity.engine.getScene().registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
-      @Override public void onTimePassed(TimerHandler pTimerHandler) {
-        ExplosionParticle.this.setParticlesSpawnEnabled(false);
-        SkeetShootingActivity.engine.getScene().unregisterUpdateHandler(pTimerHandler);
+    // Every hit restarts both countdowns, so an earlier hit can never cut this one short.
+    burstTimeLeft = BURST_DURATION;
+    labelTimeLeft = LABEL_DURATION;
+  }
+
+  @Override
+  protected void onManagedUpdate(final float pSecondsElapsed) {
+    super.onManagedUpdate(pSecondsElapsed);
+    if (burstTimeLeft > 0) {
+      burstTimeLeft -= pSecondsElapsed;
+      if (burstTimeLeft <= 0) {
+        this.setParticlesSpawnEnabled(false);
+      }
+    }
+    if (labelTimeLeft > 0) {
+      labelTimeLeft -= pSecondsElapsed;
+      if (labelTimeLeft <= 0) {
         label.setVisible(false);
+      } else {
+        // Rises linearly from the hit point over the label's lifetime.
+        float progress = 1 - labelTimeLeft/LABEL_DURATION;
+        label.setPosition(label.getX(), labelStartY - labelRise*progress);
       }
-    }));
+    }
   }
 }
